Saving a picture under a key that has already been loaded does not reliably take effect. The next load can still hand back the previous picture, because it is served from memory while the new one sits on disk. A save whose JPEG encoding fails is also treated as a success, so a cut-off or empty entry can replace a good one.

After a successful save, later loads of that key should give the new picture. A failed encoding should store nothing, leave any earlier entry alone, and be printed like other save errors. Existing cached files must stay usable.

saveImage builds a cache key from "http://" plus the url and inserts JPEG bytes straight into Fresco's main file cache. loadImage goes through the image pipeline with the same text as its source. The two agree about the disk entry, but the pipeline has more than a disk layer: it looks first among decoded bitmaps in memory, then among encoded bytes in memory, and only then at the file. A write that goes directly to the file cache tells neither memory layer that anything changed.

Take the key "a/b.png", which both methods turn into "http://a/b.png". Picture A is saved and loaded, so the pipeline now probably holds A decoded in memory. Picture B is then saved under the same key. Under the present lines the file holds B, yet the next load finds A in memory and passes a copy of A to the callback. That lasts until memory pressure or a restart clears it. With the new lines the memory copies for that address go once B is written, so the load reads the file and returns B.

The second fault is inside the write callback. Bitmap.compress returns a boolean, and the present code ignores it. This matters more than it seems, because on Android an error raised by the output stream during encoding is normally absorbed by the native side and shows up only as a false result. If encoding stops after zero bytes, write returns normally and the cache has every reason to commit an empty file, over a good entry if there was one. Throwing an IOException on false makes the insert fail, so nothing is committed and the exception reaches the existing catch block.

For the stale picture I use evictFromMemoryCache on the pipeline, called with the address just written. It covers both memory layers and leaves the disk alone, which is what is needed here. Evicting from every cache would throw away the file that was just saved, and clearing all memory caches would punish unrelated images. Making loadImage skip the memory cache would also give fresh results, but every ordinary load would then pay for a disk read and a decode.

The order matters. Eviction has to follow the insert: if it came first, a load running between the two steps could read the old file and put the old picture back in memory. Placing it after the insert and inside the same try also means that a failed save evicts nothing. In that case the earlier file and any decoded copy of it still agree, so leaving both is the consistent outcome.

Eviction matches on the Uri, so the address used when saving must equal the one used when loading. Today the prefix is written out separately in each method, and a third use would make drift easier. I put it in one small private helper that returns the parsed Uri and use it in all the places. The resulting text is identical to today's, so entries already on disk are still found under the same key.

Some cases stay as they are. A first save under a fresh key evicts nothing, which is harmless. A load already in flight when a save happens may still finish with the old picture and put it back in memory; closing that window would need coordination between the two methods, which I think is too much for this problem. Entries already damaged by earlier failed saves are not repaired either, but the next successful save replaces them and clears their memory copies.

The code that calls these methods passes a context, a key and a bitmap to save, and a context, a key and a callback to load. Both signatures stay the same, and saveImage still swallows its errors. What a caller can notice is the new picture after a repeated save, and a printed stack trace where a failed encoding used to be silent. After a failed first save, a load no longer meets a broken file, so the pipeline treats the key as not cached and probably tries the network before the callback gets null.

A test should save A, load it, save B under the same key and check that the next load gives B; it should compare clearly different solid colours, since JPEG and RGB_565 both shift values slightly. A second test should use a bitmap whose compress returns false, over an existing entry, and check that the earlier picture still loads. A third should save under one key and confirm that a decoded image under another key stays in memory.

@@ -25,29 +25,51 @@
 
 public class ImageDiskCacheUtils {
 
+    /**
+     * Stores the bitmap in the main disk cache under the given url.
+     * <p>
+     * After a successful save, later calls of {@link #loadImage} for the same url read the new
+     * picture. If the bitmap cannot be encoded, nothing is stored and an earlier entry for the
+     * url is kept.
+     */
     public static void saveImage(Context context, String url, final Bitmap bitmap) {
-        String uriName = "http://" + url;
+        Uri uri = toCacheUri(url);
         try {
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uriName), context);
+            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), context);
             Fresco.getImagePipelineFactory().getMainFileCache().insert(cacheKey, new WriterCallback() {
                 @Override
                 public void write(OutputStream os) throws IOException {
                     // Written as JPEG at quality 80, so any alpha channel is lost.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                    // A failed encoding is reported only through the result, so it is turned into
+                    // an exception to keep the cache from committing a partial file.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+                        throw new IOException("Bitmap could not be encoded as JPEG");
+                    }
                 }
             });
+            // The insert above bypasses the pipeline, which may still hold the previous picture
+            // for this uri in memory. Evict only after the write, otherwise a load in between
+            // could bring the old file back into memory.
+            Fresco.getImagePipeline().evictFromMemoryCache(uri);
         } catch (Exception e) {
-            // Errors from key creation or the cache write are printed and swallowed; the caller
-            // gets no signal.
+            // Errors from key creation, encoding, the cache write or the eviction are printed and
+            // swallowed; the caller gets no signal.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Loads the picture for the given url through the image pipeline: memory first, then disk,
+     * then network.
+     * <p>
+     * The callback runs on the UI thread and gets an RGB_565 copy of the picture, or null if it
+     * could not be loaded.
+     */
     public static void loadImage(Context context, final String url, final SingleCallback<Bitmap> callBack) {
-        final String urlName = "http://" + url;
+        Uri uri = toCacheUri(url);
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(urlName))
+                .newBuilderWithSource(uri)
                 .setImageDecodeOptions(ImageDecodeOptions.newBuilder()
                         .setBitmapConfig(Bitmap.Config.RGB_565).build())
                 .build();
@@ -75,4 +97,12 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * Returns the uri that identifies the url in all caches. Saving, loading and evicting must
+     * use the same uri, and entries already on disk depend on its exact text.
+     */
+    private static Uri toCacheUri(String url) {
+        return Uri.parse("http://" + url);
+    }
+
 }
